In the "liked" list, a liked book, copy or moment that has been deleted looks exactly like a live one. The user only learns that it is gone after tapping the row and getting a toast. Tapping the description text skips that check completely and opens the detail page of deleted content. Each row should show the same "deleted by report" or "deleted by author" note in place of its description when the target is unavailable. A tap on the description should then behave like a tap on the row: show the note and not open the page.

Today the availability rules live only in goViewByState. For collect_type "1" it opens book detail when book_state is "1". A book_state of "3" gives str_deleted_by_report, and anything else gives str_deleted_by_auther. Copies open on copy_state "0", and a copy_state of "2" gives the report text for copies. Moments follow the same values as books. bindData knows nothing about these states. It always writes data.desc, or "暂无标题" for an empty moment description, into tv_desc, so a deleted entry looks like any other until it is tapped.

The tv_desc branch of onViewClick is worse. It routes on collect_type alone and calls goMomentDetailView, goBookCopyView or goBookDetailView straight away. A tap on the description of a deleted copy therefore starts BookCopyDetailActivity with a copy_id that no longer resolves. The same tap on the row container shows a toast instead. Whether deleted content opens depends on which part of the row the user's finger lands on.

Both needs come down to one question: is this target available, and if not, which message applies? So I pull the decision out of goViewByState into a helper, getUnavailableTipRes. It returns 0 when the target may be opened and otherwise the string resource the toast already uses. It keeps the exact comparisons from the current code, and a collect_type outside "1", "2" and "3" returns 0. goViewByState then becomes "toast if non-zero, otherwise open by type". bindData and the tv_desc branch call the same helper. I prefer this to copying the three nested if/else chains into bindData and onViewClick. Those chains would soon drift apart, and the copy rule, with "0" for available where the others use "1", is easy to get wrong a second time.

In bindData the check runs after the collect_type switch. Known types first write their normal text, and then an unavailable target overwrites tv_desc with TextView.setText(int) and the same resource id. Rows get recycled, so a later available item must not keep the deletion note. It doesn't, because every known type's case sets tv_desc itself before the check. An unknown collect_type still leaves the earlier text, as it does today. That is a separate problem I leave alone.

In the tv_desc branch, a non-zero result shows the toast and stops. Otherwise the existing routing runs unchanged, including the fallback to book detail for any collect_type other than "3" or "2". Available items of unusual types keep the behaviour they have now. The comment above the switch says a description tap skips the state check. That stops being true, so I reword it. The javadoc that explained the state values moves onto the helper, where the values now live.

I keep the failure modes as they are. A null collect_type still throws from a switch, now inside the helper instead of inside goViewByState or bindData's own switch, which runs first anyway. The tv_desc branch still dereferences mData without a guard, as before. goViewByState keeps its null check on mData. Returning 0 as "no message" is safe because generated resource ids are never 0.

Two examples. First, collect_type "2" with copy_state "2". Today the row shows its normal description, a container tap toasts str_deleted_by_report_copy, and a description tap opens BookCopyDetailActivity with copy_id set to info_id. Afterwards the row shows the str_deleted_by_report_copy text where the description was, and both taps show that toast without opening anything. Second, collect_type "1" with book_state "1". The helper returns 0 and nothing changes: the name with the red "赞了", data.desc, and both taps open BookDetailActivity with book_id set to info_id.

A test should cover the helper's table for each type: the opening value, the report value and some other value. Take care with copies, where "0" opens and "2" means reported. An unknown type should give 0. It should also check that binding an available item after a deleted one restores the description, and that a description tap on a deleted moment shows str_deleted_by_report or str_deleted_by_auther and starts no activity.

@@ -72,13 +72,19 @@
                     tv_desc.setText(TextUtils.isEmpty(data.desc) ? "暂无标题" : data.desc);
                     break;
             }
+            // A liked target that is no longer available shows the same note as the tap toast
+            // in place of its description.
+            int tipRes = getUnavailableTipRes();
+            if (tipRes != 0) {
+                tv_desc.setText(tipRes);
+            }
         }
     }
 
     @Override
     public void onViewClick(View v) {
-        // A description tap opens the target without the state check that a container tap goes
-        // through. Any collect_type other than "3" or "2" goes to book detail.
+        // A description tap goes through the same availability check as a container tap. When the
+        // target is available, any collect_type other than "3" or "2" goes to book detail.
         switch (v.getId()) {
             case R.id.iv_user_head: //用户头像
                 if (mData == null) return;
@@ -90,7 +96,10 @@
                 goViewByState();
                 break;
             case R.id.tv_desc:
-                if ("3".equals(mData.collect_type)) {
+                int descTipRes = getUnavailableTipRes();
+                if (descTipRes != 0) {
+                    QsToast.show(descTipRes);
+                } else if ("3".equals(mData.collect_type)) {
                     goMomentDetailView();
                 } else if ("2".equals(mData.collect_type)) {
                     goBookCopyView();
@@ -101,43 +110,49 @@
         }
     }
     /**
-     * Each type has one state value that opens the page. Another value shows a "deleted by report"
-     * toast, and anything else shows "deleted by author". Copies open on copy_state "0", while
-     * books and moments open on "1".
+     * Opens the liked target, or shows the deletion toast from getUnavailableTipRes when the target
+     * is gone. A collect_type other than "1", "2" or "3" does nothing.
      */
     private void goViewByState() {
         if (mData != null) {
+            int tipRes = getUnavailableTipRes();
+            if (tipRes != 0) {
+                QsToast.show(tipRes);
+                return;
+            }
             switch (mData.collect_type) {
                 case "1":
-                    if ("1".equals(mData.book_state)) {
-                        goBookDetailView();
-                    } else if ("3".equals(mData.book_state)) {
-                        QsToast.show(R.string.str_deleted_by_report);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther);
-                    }
+                    goBookDetailView();
                     break;
                 case "2":
-                    // Example: collect_type "2" with copy_state "2" shows
-                    // str_deleted_by_report_copy and does not open BookCopyDetailActivity.
-                    if ("0".equals(mData.copy_state)) {
-                        goBookCopyView();
-                    } else if ("2".equals(mData.copy_state)) {
-                        QsToast.show(R.string.str_deleted_by_report_copy);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther_copy);
-                    }
+                    goBookCopyView();
                     break;
                 case "3":
-                   if("1".equals(mData.moment_state)){
-                       goMomentDetailView();
-                   }else if("3".equals(mData.moment_state)){
-                       QsToast.show(R.string.str_deleted_by_report);
-                   }else {
-                       QsToast.show(R.string.str_deleted_by_auther);
-                   }
+                    goMomentDetailView();
                     break;
             }
+        }
+    }
+
+    /**
+     * Each type has one state value that opens the page, and then this returns 0. Another value
+     * gives the "deleted by report" text, and anything else gives "deleted by author". Copies open
+     * on copy_state "0", while books and moments open on "1". An unknown collect_type returns 0.
+     */
+    private int getUnavailableTipRes() {
+        switch (mData.collect_type) {
+            case "1":
+                if ("1".equals(mData.book_state)) return 0;
+                return "3".equals(mData.book_state) ? R.string.str_deleted_by_report : R.string.str_deleted_by_auther;
+            case "2":
+                // Example: copy_state "2" gives str_deleted_by_report_copy, so the copy page does not open.
+                if ("0".equals(mData.copy_state)) return 0;
+                return "2".equals(mData.copy_state) ? R.string.str_deleted_by_report_copy : R.string.str_deleted_by_auther_copy;
+            case "3":
+                if ("1".equals(mData.moment_state)) return 0;
+                return "3".equals(mData.moment_state) ? R.string.str_deleted_by_report : R.string.str_deleted_by_auther;
+            default:
+                return 0;
         }
     }
 
